The TextButton bodies here can only draw one of a fixed set of labels (logout, later, update now, cancel, continue). Any screen needing a text button with some other localized label cannot reuse them and must write its own body. Allow building a label body for any string resource.

Each kind except 1 does the same thing. It checks `$this$TextButton` and skips when `(flags & 81) == 16` and the composer is skipping. Otherwise it calls `TextComposables.text` with `AppScreens.getStringRes(R.string.x, composer)`. The only difference between kinds is the hard-coded resource id, and the kind is fixed per constant. A new label therefore means another constant plus another near-copy of the case, and kinds 4/6 and 3/7 already duplicate each other.

I want one generic kind whose resource id travels with the instance. The constructor `TextButtonLabels(int arity, int kind)` is public and the eight constants use it, so it has to stay as is. I add a final `labelRes` field. The existing constructor delegates to a private three-argument one with `labelRes` set to 0, and a static `withLabel(int labelRes)` returns an instance with arity 3 and kind 8. A factory keeps the arity and kind pairing correct for callers. If the constructor were opened up instead, a caller could pair kind 8 with arbitrary arities. Kind 8 then gets its own case before `default`. That case has the same scope check and skip test as the others, but it reads `this.labelRes` instead of a fixed `R.string` entry.

The existing constants keep their kinds 0 to 7, and kind 7 still falls to `default`, so every current user gets exactly what it gets now. For example, `UPDATE_NOW_TEXT` with flags 17 still draws the update_now text. With flags 16 on a skipping composer it still calls `skipToGroupEnd`. `withLabel(R.string.later)` with flags 17 reaches case 8 and draws the later text, the same output as `LATER`. With flags 16 on a skipping composer it skips, exactly like the other kinds. One edge case: an instance built through the old constructor with kind 8 would carry `labelRes` 0 and would no longer fall through to the update text. That is not a value anyone rightly passes today, since only 0 to 7 are defined.

A test should check that `withLabel(res)` reports kind 8 and arity 3 and keeps `labelRes`. It should check that invoking it with flags 17 requests exactly that resource, and that the eight existing constants still have `labelRes` 0 and keep their kinds.

@@ -51,10 +51,27 @@
     public static final TextButtonLabels CANCEL_TEXT = new TextButtonLabels(3, 6);
     public static final TextButtonLabels UPDATE_NOW_TEXT = new TextButtonLabels(3, 7);
     public final int kind;
+    /**
+     * String resource drawn by kind 8; zero for every other kind.
+     */
+    public final int labelRes;
 
     public TextButtonLabels(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    private TextButtonLabels(int arity, int kind, int labelRes) {
         super(arity);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a TextButton body that draws the given localized string, for buttons that have no
+     * shared constant here.
+     */
+    public static TextButtonLabels withLabel(int labelRes) {
+        return new TextButtonLabels(3, 8, labelRes);
     }
 
     @Override
@@ -167,6 +184,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                TextButtonScope textButtonScope9 = (TextButtonScope) obj;
+                Composer composer9 = (Composer) obj2;
+                int iIntValue9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", textButtonScope9);
+                if ((iIntValue9 & 81) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // This draws whichever string resource was given to withLabel.
+                    TextComposables.text(AppScreens.getStringRes(this.labelRes, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 TextButtonScope textButtonScope7 = (TextButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
